After a successful unset-alias or unsubscribe result, the receiver still caches the removed alias or topic as if it were current. A removed alias or topic should no longer be cached. Unsetting an old alias must not wipe a different, newer one.

In onCommandResult, the "unset-alias" and "unsubscibe-topic" branches do exactly what "set-alias" and "subscribe-topic" do: on result code 0 they store cmdArg1 in mAlias or mTopic. The comment even admits that mAlias "holds the alias last set or unset". That is backwards for a cache of the device's current targets. Once an unsubscribe succeeds, the topic it names is the one thing the device is certainly not subscribed to, yet that topic becomes the cached value.

The obvious alternative is to set the field to null on any successful unset or unsubscribe. That is wrong whenever the argument is not the cached value. If the app sets alias "a", then sets alias "b", and later unsets "a", a blind clear throws away "b", which is still in force. So the field should be cleared only when its value equals the argument. TextUtils is already imported, and TextUtils.equals handles a null on either side. If both are null, assigning null changes nothing.

Examples. Set-alias "a" then unset-alias "a": today mAlias ends as "a"; with the fix it ends as null. Set-alias "b" then unset-alias "a": today mAlias becomes "a"; with the fix it stays "b". The same holds for mTopic with subscribe-topic and the unsubscribe command string. A failed result (non-zero code) still leaves the cached value alone, as every branch already does. The command string literals stay exactly as they are, because they must match what the push SDK sends. The message callbacks, which also write mTopic and mAlias from message targets, are untouched.

The comments need to follow. The field comment describes mTopic, mAlias and mUserAccount as the argument of the latest successful topic or alias command. The unset-alias comment describes the old behaviour. Both get reworded so they no longer claim an unset stores its argument. A test should drive onCommandResult with a set-then-unset pair of the same value and expect null. It should also drive a mismatched pair and expect the newer value to remain.

@@ -28,7 +28,8 @@
     private String mRegId;
     /**
      * mTopic, mAlias and mUserAccount hold the target of the latest message or the argument of the
-     * latest successful topic or alias command.
+     * latest successful subscribe or set-alias command; a successful unsubscribe or unset of that
+     * same topic or alias clears it.
      */
     private String mTopic;
     private String mAlias;
@@ -144,17 +145,23 @@
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            // Unset stores its argument too, so mAlias holds the alias last set or unset.
+            // Unset clears the cached alias only when it is the one removed, so a newer alias set
+            // after it is kept.
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                if (TextUtils.equals(cmdArg1, mAlias)) {
+                    mAlias = null;
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
+            // Like unset-alias, only the topic actually left is cleared.
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                if (TextUtils.equals(cmdArg1, mTopic)) {
+                    mTopic = null;
+                }
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
